getCategory on a utility category comparison is not dependable when the comparison is shared between threads. Two threads asking for the first time at the same moment can each get a different category object. A comparison built from a UtilityCategory and handed to another thread without synchronization may even return something other than the instance it was built with. Code that holds on to the returned category, or compares it by reference, can then go wrong. Once a category is available, every caller on every thread should get the same object, and a supplied category should always come back. Single-threaded behaviour should stay as it is.

getCategory fills a plain field on demand. It tests mUtilityCategory for null, asks the core for the category if there is none, wraps the answer through UtilityCategory.createFromInternal, stores it and then reads the field again to return it. On one thread that is sound. With two threads, nothing orders the test, the store and the final read, so the method makes no promise about which object each caller ends up holding.

Take a comparison built from the name "Protective", with threads A and B both making their first call. Under the present lines both can see null and both wrap the core category, giving W1 and W2. If A stores W1 and returns it before B stores W2, A holds W1 while B and all later callers hold W2. That matters because createFromInternal probably produces a fresh wrapper each time; the comment in the category constructor, which contrasts the same category object with a new wrapper, points that way.

The second weakness concerns the constructor that takes a UtilityCategory. Its comment says getCategory later returns that same object, but the field is not final and is assigned after the this(...) call. If the finished object reaches another thread through an unsynchronized reference, the Java memory model lets that thread see the field as still null. For a supplied category X, the reader then goes to the core and returns a wrapper W instead of X. This is rare in practice, but the stated promise is not actually kept.

I want one mechanism that covers both. An AtomicReference in a final field does it: its compareAndSet decides a single winner among racing first reads, and the final field guarantees that what the reference held when it was constructed is visible to any thread that obtains the comparison. Making the existing field volatile would not be enough, because two threads could still both pass the null test and overwrite each other. Synchronizing getCategory would settle the race between readers, but the constructor's write would remain outside the lock, and callers would hold a lock while calling into the core.

The place where the reference gets its first value is important. The final-field guarantee takes effect when the constructor that assigns the field exits, and if that constructor is reached through this(...), it is the inner one that counts. Calling set(category) afterwards in the public constructor would therefore fall outside the guarantee. So the supplied category has to travel into a private constructor that creates the reference already holding it. The existing one-argument private constructor can delegate with null, which leaves whatever uses it today untouched.

With that in place, the first example changes as follows. A and B may still both read null and both build a wrapper, but only one compareAndSet from null succeeds. If A wins with W1, B's attempt fails, B reads the reference again and returns W1 as well; W2 is dropped. In the second example the reference holds X from construction, so every thread gets X and the core is not asked.

A null answer from the core needs care, since the comment in getCategory says such a result is not cached. Swapping null for null succeeds and leaves the reference empty, so the method returns null and the next call asks again, exactly as now. If one thread gets null while another has just stored a category, the first thread's swap fails and it returns the stored category. The reference never goes from a category back to null, because every swap expects null, so the second read after a failed swap cannot come back empty.

Tests should pin that a supplied category comes back as the same instance, and that repeated calls on a name-based comparison return one object. A further test can release several threads from a barrier into their first getCategory call and assert that all results are identical, repeated over many fresh comparisons. The unsafe hand-over case cannot be provoked reliably, so it rests on the final field. Callers see no change in signatures, and CoreTypeConverterUtil still obtains its comparison through createFromInternal as before.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Identifies all structures, devices, and line features that have any or no content as defined by a given category.
@@ -28,10 +29,12 @@
 
   private final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
   /**
-   * When built from a UtilityCategory, this holds the caller's instance. When built from a name,
-   * it stays null until getCategory reads it from the core.
+   * When built from a UtilityCategory, this holds the caller's instance. Otherwise it holds null
+   * until getCategory reads the category from the core. Once it holds a category, it never changes.
+   * The field is final and the reference is created with its first value, so every thread sees the
+   * caller's instance.
    */
-  private UtilityCategory mUtilityCategory;
+  private final AtomicReference<UtilityCategory> mUtilityCategory;
   /**
    * The public constructors set this directly. A wrapper made by createFromInternal fills it
    * lazily from the core.
@@ -59,8 +62,8 @@
    */
   public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
     // getCategory later returns this same category object rather than a new wrapper.
-    this(createCore(category, categoryOperator));
-    mUtilityCategory = category;
+    // It is passed on instead of being set afterwards, so that the final field guarantee covers it.
+    this(createCore(category, categoryOperator), category);
     mUtilityCategoryComparisonOperator = categoryOperator;
   }
 
@@ -87,8 +90,20 @@
   }
 
   private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
+    this(coreUtilityCategoryComparison, null);
+  }
+
+  /**
+   * Creates a comparison around a core object, with the category if it is already known.
+   *
+   * @param coreUtilityCategoryComparison internal core category comparison object
+   * @param category the caller's category, or null to read it from the core when first needed
+   */
+  private UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison,
+      UtilityCategory category) {
     super(coreUtilityCategoryComparison);
     mCoreUtilityCategoryComparison = coreUtilityCategoryComparison;
+    mUtilityCategory = new AtomicReference<>(category);
   }
 
   /**
@@ -99,10 +114,15 @@
   public final UtilityCategory getCategory() {
     // A null result from the core is not cached, so the core is queried again on each call until
     // it returns a category.
-    if (mUtilityCategory == null) {
-      mUtilityCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
+    UtilityCategory category = mUtilityCategory.get();
+    if (category == null) {
+      category = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
+      // If another thread stored its category first, that one is returned to every caller.
+      if (!mUtilityCategory.compareAndSet(null, category)) {
+        category = mUtilityCategory.get();
+      }
     }
-    return mUtilityCategory;
+    return category;
   }
 
   /**
